Reading a text file from the app's assets can hand back a silently truncated string. If the underlying stream fails partway through, the helper logs the error but still decodes and returns whatever bytes arrived before the failure. Callers cannot tell this apart from a complete file, so a half-read JSON or configuration file gets parsed as if it were whole. The cut may also fall inside a multi-byte UTF-8 character and produce a garbage character at the end. The helper should return the full file content or nothing at all.

The method opens the asset, copies it into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, and closes both streams in the finally block. Only after all that does it decode anything. It checks that baos is non-null and non-empty and builds the result with new String(baos.toByteArray(), "UTF-8"). The comment above the method states the consequence plainly: a read error after some bytes have been read still returns the bytes read so far.

The cause is where the decode sits. The IOException from is.read is caught and logged. Control then leaves the try through the catch and the finally and reaches the decode block. At that point nothing records whether the loop ended normally or was cut short. The decode block only asks whether baos has any bytes in it, so partial content looks exactly like complete content.

This matters because of what the method is for. It returns the text of a file so a caller can interpret it, and a truncated string is worse than null. A null is the documented failure signal and callers already have to handle it, since an asset that cannot be opened gives null. A truncated string goes on to a parser or comparison that assumes it has the whole file. The failure then shows up far from here, or not at all. The truncation point is also arbitrary in bytes. With the file decoded as UTF-8, a multi-byte character split at the cut decodes to a replacement character at the end of the string.

One option is a boolean that the catch block sets, tested next to baos.size() > 0 in the existing decode block. That works, but it keeps the decode outside the try and adds state just to remember something the control flow already knows. A simpler fix is to decode inside the try, right after the while loop. Execution can only reach that point if read returned -1, so the buffer holds the complete file. Any IOException thrown in the loop skips the decode, and result stays null. The later block, with its null check on baos and its own nested try, then has no work left and goes away. The method ends by returning result.

For the decode itself I use baos.toString("UTF-8"). It produces the same string as new String(baos.toByteArray(), "UTF-8") without the extra copy. Its UnsupportedEncodingException is a subclass of IOException, so the existing catch already covers it. Before, that exception was swallowed without a log line. Now it would be logged under the same "read file from assets exception:" message. In practice UTF-8 is always available, so this difference is only theoretical. The size check moves along with the decode, so an empty asset still returns null rather than an empty string, as the comment promises.

Decoding before the finally also makes the comment about toByteArray working after close obsolete. That comment only justified reading the buffer after it had been closed, which no longer happens, so it goes with the block it described. The method-level comment has to change too. It currently documents the partial-result behaviour as intended, and it should now say that a failed read returns null and that content is decoded only once the whole stream has been read.

Two examples show the difference. Take an asset of 10000 bytes where the stream throws after the first two 4096-byte reads. Today the method logs the exception and returns the first 8192 bytes decoded as a string. If a three-byte UTF-8 character spans positions 8191 to 8193, that string ends in U+FFFD. With the fix, the same failure logs the same message and the method returns null. For a healthy 10000-byte asset, both versions read three chunks of 4096, 4096 and 1808 bytes, see -1, and return the full decoded text. The normal path is unchanged.

The other edge cases keep their results. A missing asset still throws from open before baos is created, so the loop and the decode never run and the result is null. A zero-length asset reads -1 immediately, the size check fails, and the result is null. The finally block is untouched, so both streams are still closed independently and close failures are still ignored. The cache methods below share nothing with this path and need no change.

A test should use a stream that returns some bytes and then throws an IOException, and assert that the result is null rather than a prefix. The prefix should end partway through a multi-byte character, so a regression would show up as a trailing replacement character. A second case should pin down that a complete multi-chunk asset round-trips exactly and that an empty asset still gives null.

Callers that already treat null as "no asset" need nothing new. The only behaviour they can observe is that a failed read now reports failure instead of passing off a fragment as the file.

@@ -27,8 +27,9 @@
     public static final String MODULE_NAME = "taolive";
 
     public static String getStringFromAssets(Context context, String path) {
-        // Null is returned when the asset cannot be opened or the file is empty. A read error
-        // after some bytes have been read still returns the bytes read so far.
+        // Null is returned when the asset cannot be opened, a read fails part way through or the
+        // file is empty. Content is only decoded once the whole stream has been read, so a caller
+        // never gets a truncated string.
         String result = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
@@ -40,6 +41,11 @@
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             while ((length = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, length);
+            }
+            // Reaching this point means read returned -1, so the buffer holds the complete file.
+            // An IOException from read skips this decode and leaves result null.
+            if (baos.size() > 0) {
+                result = baos.toString("UTF-8");
             }
         } catch (IOException e) {
             Log.e("CommonUtils", "read file from assets exception:", e);
@@ -61,16 +67,6 @@
             }
         }
 
-        // toByteArray still works here because closing a ByteArrayOutputStream has no effect on
-        // its contents.
-        if (baos != null) {
-            if (baos.size() > 0) {
-                try {
-                    result = new String(baos.toByteArray(), "UTF-8");
-                } catch (IOException e) {
-                }
-            }
-        }
         return result;
     }
 
